On the top light screen the brightness and colour temperature labels stay at their old values while a slider is being dragged, and only change on release. A device report that arrives mid-drag also puts the slider back to the stored value under the user's finger. The night light slider never shows a percentage at all. I want the labels to follow the finger, reports to leave a held slider alone unless the light is offline, each slider to settle on the stored value at release, and the night light caption to show its percentage while that channel is on. Commands sent on release must stay the same.

The three sliders share one habit today: their listeners do everything in onStopTrackingTouch and leave onStartTrackingTouch and onProgressChanged empty. The percentage and the colour temperature in kelvin are therefore written only once the finger lifts. Someone aiming for 60% has to guess, release, read the label and try again, and every guess goes out as a command.

The second problem comes from the redraw side. updateBrightnessSeekBarState, updateCctSeekBarState and updateBrightnessAuxSeekBarState call updateState on their sliders with the stored value every time they run, and none of them knows whether a finger is on the slider. The code that would know, onStartTrackingTouch, records nothing. A redraw triggered by a report in the middle of a drag draws the slider from the old or reported value, and the filters cannot help because a value is only queued in them at release.

Take brightness stored as 40 and a finger moving to 75. Under the present lines the label reads 40% for the whole drag. If a redraw runs at that moment, updateState receives 40 and the slider is drawn at 40 while the finger is at 75. With the new lines the label reads 75% as soon as the finger gets there, the redraw returns before touching slider or label, and release queues, stores and sends 75 as it does now.

The night light slider has a further gap, which a comment in its listener admits: it has no percentage label, so its value is stored and sent but never shown. The row does have a caption, mTvAmbient, and I can append the percentage there without a layout change. I keep the caption text as the layout gives it, read once right after the views are bound, so repeated redraws never append to an already extended string.

The caption should carry the number only while the night channel is on and the device is reachable. A percentage beside a light that is off would suggest that it is lit. showNightBrightness therefore checks for the NORMAL state and otherwise puts the plain caption back. With a stored value of 30 and status2 at 1, the row reads the caption followed by 30%; with status2 at 0 it reads the caption alone.

The simplest alternative is to fill in the three empty onProgressChanged bodies and stop there. That fixes the labels but not the redraw fighting the finger, and a report would still rewrite the label mid-drag. Skipping the whole redraw during a drag is the other obvious route, but then a switch or a lost connection would not show until release. Holding only the slider being dragged, with its label, is the narrower choice.

I want one tracker object per slider and not a single field naming the active slider, because two fingers can drag two sliders at once. SliderTracker keeps the drag flag and the shared sequence, and each instance supplies only how to show a position and how to commit it. The three copies of the listener scaffolding then go away by themselves, and the drag rule lives in one place.

The trackers are created as final fields, not inside initListener. The redraw methods ask them a question, and a redraw may probably be posted before the listeners are attached, depending on the order in which the base class runs its setup. With field initialisers that order does not matter: a tracker that was never touched simply says that nothing is held.

Going offline has to win over the hold. If the device drops out mid-drag, the slider must take its OFFLINE look at once, as it does now. A slider drawn that way may also stop accepting touches, in which case onStopTrackingTouch never arrives and a leftover flag would freeze the slider for good. So holdsSlider ends the drag when the state is OFFLINE and lets the redraw through. For the same reason onPause clears all three flags, so that a drag interrupted by leaving the screen does not block later redraws.

A channel being switched off during a drag is milder. The slider keeps its look until release, and then the tracker redraws all three sliders from the stored state, so PART_CLOSED appears at that point if it applies. That redraw is also what catches up on anything skipped. It makes a brightness slider released at 0 move to 1 immediately, because 1 is what gets stored and sent; today that waits for the next redraw.

Redrawing right after release is only safe if the colour temperature survives the trip into the stored value and back. Step 10 is stored as (int) 37.04, which is 37, and (37 + 1) / 100.0 * 27 gives 10.26, so the step is 10 again and the label is 4000K both before and after. Step 27 comes back as 27 whether the multiplication lands on 100 or just under it. The formulas stay untouched, and the slider does not jump when let go.

The three redraw methods also repeat the same nested condition that picks OFFLINE, PART_CLOSED or NORMAL, differing only in whether status1 or status2 is read. The hold rule needs that state before anything is drawn, so I would rather compute it in one method taking the channel status than insert an early return into three copies of the branch. The outcome for every combination of the two statuses and the channel is the same as before.

onProgressChanged also fires when code moves a slider, which updateState probably does. The label should follow only the finger, so the tracker requires both the drag flag and fromUser. On release the order remains queue, store, send, with the same command for each slider, including "set_brightness_aux" for the night light. The label no longer needs its own write there, because the redraw that follows sets it from the value just stored.

A test should pin down the sequence on one tracker: start, move to 75, redraw with 40 stored, and check that the slider and label are left alone; then release and check that 75 is stored and sent exactly once. Further cases are an OFFLINE redraw mid-drag, which must get through, a release at 0, which must send 1, and the night caption going back to plain text when its channel is off. What needs checking on a device is whether the caption view has room for the extra characters, since I am relying on the existing row layout.

@@ -3,7 +3,8 @@
  * one ToplightAux state object. The seek bars and buttons send commands through DeviceHelper,
  * store the sent values locally and record slider values in FilterDataQueue filters.
  * notifyDeviceState copies reported state in but restores any value the matching filter marks
- * invalid. initView then chooses the lit or the dark layout on the UI thread. onPause saves the
+ * invalid. initView then chooses the lit or the dark layout on the UI thread. A slider under the
+ * user's finger is left alone by these redraws until it is released. onPause saves the
  * state as JSON in SPUtil under "BaseDeviceState" plus the device id.
  */
 package com.dradafen.iot.view.device.toplight;
@@ -112,6 +113,63 @@
      */
     private ToplightAux mCurrentDeviceState = new ToplightAux();
 
+    /**
+     * Night light caption as the layout defines it; showNightBrightness adds the percentage.
+     */
+    private String mAmbientCaption;
+
+    /**
+     * One tracker per slider. They are created here and not in initListener, because every redraw
+     * asks them whether the slider is being dragged.
+     */
+    private final SliderTracker mBrightnessTracker = new SliderTracker() {
+        @Override
+        protected void showProgress(int progress) {
+            mTvBrightness.setText(toBrightness(progress) + "%");
+        }
+
+        @Override
+        protected void commitProgress(int progress) {
+            int brightness = toBrightness(progress);
+            brightnessFilter.addQueue(brightness);
+            mCurrentDeviceState.setBrightness(brightness);
+            DeviceHelper.getInstance().controlBrightness(curDeviceId, brightness);
+        }
+    };
+    private final SliderTracker mNightBrightnessTracker = new SliderTracker() {
+        @Override
+        protected void showProgress(int progress) {
+            showNightBrightness(toBrightness(progress));
+        }
+
+        @Override
+        protected void commitProgress(int progress) {
+            int brightness = toBrightness(progress);
+            nightBrightnessFilter.addQueue(brightness);
+            mCurrentDeviceState.setBrightness_aux(brightness);
+            DeviceHelper.getInstance().control(curDeviceId, "set_brightness_aux", brightness);
+        }
+    };
+    //色温滑动事件 每格对应100K，从3000K起
+    private final SliderTracker mCctTracker = new SliderTracker() {
+        @Override
+        protected void showProgress(int progress) {
+            // The label uses the raw step, not the scaled value, so step 10 shows 4000K.
+            mTvCct.setText((progress * 100 + 3000) + "K");
+        }
+
+        @Override
+        protected void commitProgress(int progress) {
+            // Scales a slider step onto the CCT value that updateCctSeekBarState reverses with
+            // (cct + 1) / 100.0 * 27. For example, step 10 gives (int) 37.04 = 37, and 37 maps
+            // back to (int) 10.26 = 10.
+            int cct = (int) (progress * 3.7037037037037037);
+            cctFilter.addQueue(cct);
+            mCurrentDeviceState.setCct(cct);
+            DeviceHelper.getInstance().controlCCT(curDeviceId, cct);
+        }
+    };
+
 
     /**
      * Binds the annotated fields and turns off the base class's offline dialog, since closeView
@@ -121,6 +179,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_top_light_aux);
         ButterKnife.bind(this);
+        // Read once, before any redraw adds a percentage to it.
+        mAmbientCaption = mTvAmbient.getText().toString();
         setTitleBar();
         setShowOfflineDialog(false);
     }
@@ -153,75 +213,9 @@
      */
     @Override
     protected void initListener() {
-        /**亮度侦听事件*/
-        mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // A released position of 0 is sent as 1, so dragging fully left gives 1% and never
-                // 0%.
-                progress = progress == 0 ? 1 : progress;
-                // The value is queued in the filter and stored locally before the command goes
-                // out, so the next redraw shows it without waiting for a report.
-                brightnessFilter.addQueue(progress);
-                mTvBrightness.setText(progress + "%");
-                mCurrentDeviceState.setBrightness(progress);
-                DeviceHelper.getInstance().controlBrightness(curDeviceId, progress);
-            }
-        });
-        mSbBrightnessNight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                progress = progress == 0 ? 1 : progress;
-                nightBrightnessFilter.addQueue(progress);
-                // The night slider has no percentage label. The value is only stored and sent with
-                // the "set_brightness_aux" command.
-                mCurrentDeviceState.setBrightness_aux(progress);
-                DeviceHelper.getInstance().control(curDeviceId, "set_brightness_aux", progress);
-            }
-        });
-        //色温滑动事件 每格对应100K，从3000K起
-        mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Scales a slider step onto the CCT value that updateCctSeekBarState reverses with
-                // (cct + 1) / 100.0 * 27. For example, step 10 gives (int) 37.04 = 37, and 37 maps
-                // back to (int) 10.26 = 10, while step 27 gives 100.
-                int progress = (int) (seekBar.getProgress() * 3.7037037037037037);
-                cctFilter.addQueue(progress);
-                // The label uses the raw step, not the scaled value, so step 10 shows 4000K.
-                mTvCct.setText(((seekBar.getProgress() * 100) + 3000) + "K");
-                mCurrentDeviceState.setCct(progress);
-                DeviceHelper.getInstance().controlCCT(curDeviceId, progress);
-            }
-        });
+        mSbBrightness.setOnSeekBarChangeListener(mBrightnessTracker);
+        mSbBrightnessNight.setOnSeekBarChangeListener(mNightBrightnessTracker);
+        mSbCct.setOnSeekBarChangeListener(mCctTracker);
     }
 
     @Override
@@ -407,24 +401,28 @@
 
 
     /*================滑动条状态的更新 ============================*/
+    /**
+     * All three sliders share one rule. They are OFFLINE unless both statuses are 1, PART_CLOSED
+     * when online but their channel is off, and NORMAL otherwise.
+     *
+     * @param channelStatus status1 or status2, whichever the slider belongs to
+     */
+    private SeekbarState getChannelState(int channelStatus) {
+        boolean isOnline = mCurrentDeviceState.getStatus() == 1 && curDevice.getDeviceStatus() == 1;
+        if (!isOnline) {
+            return SeekbarState.OFFLINE;
+        }
+        return channelStatus == 1 ? SeekbarState.NORMAL : SeekbarState.PART_CLOSED;
+    }
+
     private void updateCctSeekBarState() {
-        SeekbarState state;
+        SeekbarState state = getChannelState(mCurrentDeviceState.getStatus1());
+        if (mCctTracker.holdsSlider(state)) {
+            return;
+        }
         // Turns the stored CCT back into a slider step. For example, cct 37 gives (int) (38 /
         // 100.0 * 27) = 10, shown as 4000K.
         int level = (int) ((mCurrentDeviceState.getCct() + 1) / 100.0 * 27);
-        // All three sliders share one rule. They are OFFLINE unless both statuses are 1,
-        // PART_CLOSED when online but their channel is off, and NORMAL otherwise.
-        boolean isOnline = mCurrentDeviceState.getStatus() == 1 && curDevice.getDeviceStatus() == 1;
-        boolean isOn = mCurrentDeviceState.getStatus1() == 1;
-        if (isOnline) {
-            if (isOn) {
-                state = SeekbarState.NORMAL;
-            } else {
-                state = SeekbarState.PART_CLOSED;
-            }
-        } else {
-            state = SeekbarState.OFFLINE;
-        }
         mSbCct.updateState(level, state);
         mTvCct.setText((level * 100 + 3000) + "K");
         LogUtil.d(TAG, "updateCctSeekBarState() called cct=" + level);
@@ -434,44 +432,48 @@
      * 设置亮度条状态
      */
     private void updateBrightnessSeekBarState() {
+        SeekbarState state = getChannelState(mCurrentDeviceState.getStatus1());
+        if (mBrightnessTracker.holdsSlider(state)) {
+            return;
+        }
         // The label text is set even in the dark layout, where it is hidden.
         mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
-        SeekbarState state;
-        boolean isOnline = mCurrentDeviceState.getStatus() == 1 && curDevice.getDeviceStatus() == 1;
-        boolean isOn = mCurrentDeviceState.getStatus1() == 1;
-        if (isOnline) {
-            if (isOn) {
-                state = SeekbarState.NORMAL;
-            } else {
-                state = SeekbarState.PART_CLOSED;
-            }
-        } else {
-            state = SeekbarState.OFFLINE;
-        }
         mSbBrightness.updateState(mCurrentDeviceState.getBrightness(), state);
     }
 
     private void updateBrightnessAuxSeekBarState() {
-        SeekbarState state;
-        boolean isOnline = curDevice.getDeviceStatus() == 1 && mCurrentDeviceState.getStatus() == 1;
         // The auxiliary slider follows status2, while the other two sliders follow status1.
-        boolean isOn = mCurrentDeviceState.getStatus2() == 1;
-        if (isOnline) {
-            if (isOn) {
-                state = SeekbarState.NORMAL;
-            } else {
-                state = SeekbarState.PART_CLOSED;
-            }
-        } else {
-            state = SeekbarState.OFFLINE;
-        }
+        SeekbarState state = getChannelState(mCurrentDeviceState.getStatus2());
+        if (mNightBrightnessTracker.holdsSlider(state)) {
+            return;
+        }
+        showNightBrightness(mCurrentDeviceState.getBrightness_aux());
         mSbBrightnessNight.updateState(mCurrentDeviceState.getBrightness_aux(), state);
+    }
+
+    /**
+     * Shows the percentage behind the night light caption, but only while that channel is lit.
+     */
+    private void showNightBrightness(int brightness) {
+        boolean isLit = getChannelState(mCurrentDeviceState.getStatus2()) == SeekbarState.NORMAL;
+        mTvAmbient.setText(isLit ? mAmbientCaption + " " + brightness + "%" : mAmbientCaption);
+    }
+
+    /**
+     * A slider position of 0 counts as 1, so dragging fully left gives 1% and never 0%.
+     */
+    private int toBrightness(int progress) {
+        return progress == 0 ? 1 : progress;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not block the redraw in onResume.
+        mBrightnessTracker.stopDragging();
+        mNightBrightnessTracker.stopDragging();
+        mCctTracker.stopDragging();
         // Persists the current state as JSON under a per-device key each time the screen pauses.
         SPUtil.put(mContext, "BaseDeviceState" + curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
     }
@@ -532,4 +534,60 @@
         });
     }
 
+    /**
+     * Follows one slider from touch to release. The label moves with the finger, the value is
+     * stored and sent only on release, and redraws leave the slider alone in between.
+     */
+    private abstract class SliderTracker implements SeekBar.OnSeekBarChangeListener {
+        private boolean mDragging;
+
+        /**
+         * Shows the label for a slider position without storing or sending anything.
+         */
+        protected abstract void showProgress(int progress);
+
+        /**
+         * Queues the released value in its filter and stores it before the command goes out, so
+         * the next redraw shows it without waiting for a report.
+         */
+        protected abstract void commitProgress(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mDragging && fromUser) {
+                showProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            stopDragging();
+            commitProgress(seekBar.getProgress());
+            // Catches up on any redraw that was skipped during the drag.
+            updateCctSeekBarState();
+            updateBrightnessSeekBarState();
+            updateBrightnessAuxSeekBarState();
+        }
+
+        void stopDragging() {
+            mDragging = false;
+        }
+
+        /**
+         * Tells a redraw whether to leave the slider alone. Going offline ends the drag, because
+         * an offline slider may never report its release.
+         */
+        boolean holdsSlider(SeekbarState state) {
+            if (state == SeekbarState.OFFLINE) {
+                stopDragging();
+            }
+            return mDragging;
+        }
+    }
+
 }
